The follow button's presentation in the topic index view is split in two. `show` decides the button's visibility itself and then hands off to a helper for the checked state and tint. The click handler casts the clicked view back to a `CheckableImageView`, although the class already holds that exact button as a field.

The button's visibility, checked state and tint should be settled in one place. The follow/unfollow decision should read the button the class owns. Everything that happens on screen and every listener call must stay exactly as it is today.

Right now `show` sets the title and works out the follow button's visibility inline: `View.GONE` when `SunClubTopic.isSunClubTopic(viewState.getTopic())` is true, `View.VISIBLE` otherwise. It then calls `updateFollowButtonState`, which sets the checked state from `isFollowingTopic()` and applies the topic colour with `PorterDuff.Mode.SRC_IN`. So the button's presentation rules live in two places. The comment about Sun Club topics sits in `show` but talks about state that is set in the helper. The helper's name says "state", yet it handles only part of what the button shows.

The click handler has a similar awkwardness. The lambda in `setListener` receives the clicked `View` and casts it to `CheckableImageView` to read `isChecked()`. The listener is only ever registered on `followButton`, so the view passed in is always that same object. The cast adds noise and implies the handler might see other views, which it never does. The dispatch logic and its explanatory comment are also nested inside the lambda, which makes `setListener` longer than its job needs.

My plan has three parts. First, `show` sets the title and makes a single call to one private method, `showFollowButton`, which owns everything about the button. Second, `updateFollowButtonState` goes away, and the visibility line plus the Sun Club comment move into that method. Third, the lambda shrinks to a one-line delegation to a private `onFollowButtonClicked(listener)`, which reads `followButton.isChecked()` directly and carries the existing comment about click direction unchanged.

I considered keeping the click decision inside the lambda and only dropping the cast. That would fix the redundancy but leave `setListener` as a block of branching logic. A named method makes it read as "register a handler" and keeps the reasoning about checked meaning followed next to the code it explains.

I also considered deciding the click direction from the last shown view state instead of the widget. That would change behaviour if the widget toggles its own checked state on click, which I have not checked, so I am not doing it. The goal is a pure restructuring.

The order of calls on the button matters most here, because a custom widget may react to each setter. In the new method, `setVisibility` still comes first, then `setChecked`, then `setColorFilter`, exactly as today. The arguments are the same expressions: the Sun Club check on `getTopic()`, `isFollowingTopic()`, and `getColor()` with `SRC_IN`. The title is still set before any button call. Hidden Sun Club buttons still get their checked state and tint updated, as the comment says, and the comment stays true where it now sits. For clicks, `followButton.isChecked()` reads the same object at the same moment the cast view did. Even if `CheckableImageView` flips its state before calling the click listener, old and new code see the same value.

Two examples. A topic that is not a Sun Club topic, with `isFollowingTopic()` false: today the button becomes `VISIBLE`, unchecked and tinted, and a click calls `onFollowTopicClicked`. Under the new lines the button gets the same three setter calls in the same order, and a click calls `onFollowTopicClicked`. A Sun Club topic with `isFollowingTopic()` true: today the button is `GONE`, checked and tinted. A click, if one ever reaches the listener, calls `onUnfollowTopicClicked`. Under the new lines the result is the same.

Nothing public changes. `from`, the package-private constructor, `show`, `setListener`, `Listener` and `Listener.NO_OP` keep their signatures. The presenter calls `show(viewState)`, `setListener(listener)` and `setListener(IndexActivityView.Listener.NO_OP)`, and all three keep compiling and behaving the same. Only the private `updateFollowButtonState` disappears, and nothing outside the class could call it. The `CheckableImageView` import is still needed for the field and the constructor. The lambda's `view` parameter becomes unused, which is fine for an `OnClickListener`.

A unit test can use the package-private constructor with a mocked `CheckableImageView` and `TextView`. It should check that `show` with a Sun Club topic calls `setVisibility(View.GONE)`, `setChecked` and `setColorFilter` in that order, and that a non-Sun Club topic gets `View.VISIBLE`. It should also capture the click listener and confirm that a checked button yields `onUnfollowTopicClicked` and an unchecked one yields `onFollowTopicClicked`, each exactly once, with the other method never called.

@@ -33,26 +33,29 @@
 
     public void show(IndexActivityViewState viewState) {
         titleView.setText(viewState.getTitle());
-        // Sun Club topics hide the follow button entirely; the checked state and tint are still
-        // updated.
-        followButton.setVisibility(SunClubTopic.isSunClubTopic(viewState.getTopic()) ? View.GONE : View.VISIBLE);
-        updateFollowButtonState(viewState);
+        showFollowButton(viewState);
     }
 
     public void setListener(final Listener listener) {
-        followButton.setOnClickListener(view -> {
-            // The click direction comes from the button's checked state, which show sets to
-            // whether the topic is followed. A checked button therefore means the topic is
-            // followed, so a click requests an unfollow.
-            if (((CheckableImageView) view).isChecked()) {
-                listener.onUnfollowTopicClicked();
-            } else {
-                listener.onFollowTopicClicked();
-            }
-        });
+        followButton.setOnClickListener(view -> onFollowButtonClicked(listener));
     }
 
-    private void updateFollowButtonState(IndexActivityViewState viewState) {
+    private void onFollowButtonClicked(Listener listener) {
+        // The click direction comes from the button's checked state, which show sets to
+        // whether the topic is followed. A checked button therefore means the topic is
+        // followed, so a click requests an unfollow.
+        if (followButton.isChecked()) {
+            listener.onUnfollowTopicClicked();
+        } else {
+            listener.onFollowTopicClicked();
+        }
+    }
+
+    private void showFollowButton(IndexActivityViewState viewState) {
+        // Sun Club topics hide the follow button entirely; the checked state and tint are still
+        // updated.
+        boolean hidden = SunClubTopic.isSunClubTopic(viewState.getTopic());
+        followButton.setVisibility(hidden ? View.GONE : View.VISIBLE);
         followButton.setChecked(viewState.isFollowingTopic());
         // SRC_IN tints the icon with the topic color.
         followButton.setColorFilter(viewState.getColor(), PorterDuff.Mode.SRC_IN);
